The reading limit only sees spans that have already been closed and saved. While someone reads without a break, the limit check leaves that time out, and once the last saved end is 30 minutes old it treats the ongoing reading as a rest and clears the total. A check made right after reading stops can do the same. In the other direction, a real rest is forgotten if nobody checks the limit before the next span is saved. The check should count reading in progress or just finished, and only a genuine 30-minute gap should restart the total. The per-instance read time stays as it is.

The limit check works from two stored values, the total under "read-time" and the moment reading last ended under "read-time-at". It compares the current time with that end and, if 1800000 ms or more have passed, takes the rested branch, calls unlimit and, as the class comment says, resets the total. Both values are written by addTime, when a span closes, and by the reset in the rested branch. So the check really measures time since the last save, and that equals time without reading only when nothing is being read and nothing waits to be written.

The first failure is a long unbroken read. Suppose "read-time" holds 1200000, which is 20 minutes, and the last end is T. A new span starts at T plus 5 minutes and is still running at T plus 50. The present lines compute a gap of 3000000 ms, conclude that the reader has rested and let them carry on. The reader has in fact had 20 plus 45 minutes, or 3900000 ms, and with a limit of one hour should be stopped. The longer someone reads without pausing, the more surely they are taken to be resting.

The second failure has the same root at the moment of closing. addTime hands the storage work to the disk-IO executor, and its own comment admits that a check right after it may see the old value. If the span just closed lasted over half an hour, the old "read-time-at" is stale enough to pass the rest test. The reset then probably queues behind the pending save and wipes the span that was just recorded.

The third failure runs the other way. The save adds to whatever total is stored and moves "read-time-at" to the new end without asking how long the gap before the span was. Take 3300000 stored, a two-hour rest, then a ten-minute span closed with no check in between. The present lines store 3900000 with a fresh end time, so the rest leaves no trace and a one-hour limit is hit. Whether that sequence is common depends on where the screens make the check, but the accounting should not rely on it.

What all three need is one definition of rest: the gap between the last stored end and the start of the reading that follows. I put it in a small helper, isRested, that takes that start. The save asks it about the start of the span being saved, and the check asks it about the earliest start not yet saved, or about the current time when there is none. The 1800000 threshold and its inclusive comparison stay as they are, and a missing end time still means no rest, because the default equals the time passed in.

The check is static while spans belong to instances, and the book and video screens each own an instance and call the static check. The check therefore needs a shared view of open spans. I make the span a small object with a start and an end, and keep those not yet saved in a static set called UNSAVED. A span enters when reading starts, gets its end in addTime, and leaves once the executor has written it. This covers the running case and the pending-write case with one mechanism.

I considered writing the values directly in addTime. That would close the pending-write window, but it moves storage writes onto the calling thread, which the code deliberately avoids, and it does nothing for a running span. Keeping a copy of the total in memory is also possible, but then anything else that writes those keys would be ignored. Reading storage each time and adding only what is missing from it keeps the stored values authoritative, with the same keys and units.

A static collection raises the question of an instance dropped without addTime. With strong references its span would run forever and the reader would never count as rested. The set is therefore weak: the instance holds its running span, and the queued task holds a closed one until it is saved. An abandoned span goes away when it is garbage collected, which is not immediate but does not last for the life of the process. Span does not override equals, so membership is by identity.

Saving and removing must look like one step, otherwise a check between them would count a span twice or not at all. The task does both while holding the lock on UNSAVED, and the check reads the set and the stored values under the same lock. The check may briefly wait for two small writes, which I accept. The lock is released before any callback runs. The instance methods take their own monitor first and then the set's, and nothing takes them in the opposite order, so I see no deadlock.

With the new lines the first example gives 45 minutes from the running span plus the 20 stored, because the gap before that span was only 5 minutes. That makes 3900000, and since the set is not empty the rested branch is skipped. The result is the same if addTime has just been called, whether or not the save has happened. In the third example the save finds a two-hour gap, drops the old 3300000 and stores 600000.

If two instances have overlapping spans, each one counts in full, which matches what their saves add up to. Spans are still measured with the wall clock, so changing the device clock still distorts them; I leave that alone. One thing to verify in the callers is that a span is closed while the limit message is up. A span left running now counts as reading, so the rest would not begin until it is closed.

Tests should pin down a check during a span longer than 30 minutes, a check straight after addTime with the executor held back, and a save after a long gap with no check before it. A further case should confirm that a gap of exactly 1800000 ms counts as a rest. The existing test, which expects at least 40 ms from getReadTime after a start and an addTime, should hold unchanged, since readTime still grows by the end minus the start.

@@ -2,8 +2,9 @@
  * Tracks reading time and decides whether a reading limit is reached. An instance adds up the
  * spans between setStartReadTime and addTime in memory. Each span is also added to the persisted
  * read-time total, together with the time reading ended. The static isLimit reads those values
- * back. After 30 minutes without reading it resets the total; otherwise it compares the total with
- * the stored limit-time.
+ * back and adds the spans that are not saved yet, including one that is still running. After 30
+ * minutes without reading it resets the total; otherwise it compares the total with the stored
+ * limit-time.
  */
 package com.dorvetra.pad.moudle.user;
 
@@ -15,47 +16,67 @@
 import com.dorvetra.pad.base.AppExecutors;
 import com.dorvetra.pad.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LimitUtils {
+
+    /**
+     * Spans of all instances that the persisted total does not contain yet. Also the lock for the
+     * spans and for saving them. The references are weak, so a span whose instance is dropped
+     * without addTime does not count as reading forever.
+     */
+    private static final Set<Span> UNSAVED = Collections.newSetFromMap(new WeakHashMap<Span, Boolean>());
 
     /**
      * Milliseconds counted by this instance. Only setReadTime clears it, and it is kept apart from
      * the persisted total.
      */
     private long readTime = 0;
-    private long startReadTime = 0;
-    private long endReadTime = 0;
+    /** The running span, or null when this instance is not reading. */
+    private Span span = null;
 
     /**
      * Keeps the first start until addTime clears it, so repeated calls don't move the start
      * forward.
      */
     public synchronized void setStartReadTime() {
-        if (startReadTime == 0) {
-            startReadTime = System.currentTimeMillis();
+        if (span == null) {
+            span = new Span();
+            synchronized (UNSAVED) {
+                UNSAVED.add(span);
+            }
         }
     }
 
     /**
      * Adds the span since the start to the in-memory total and to the persisted "read-time".
-     * "read-time-at" records when reading last ended. startReadTime is cleared here, so the same
-     * span is counted only once.
+     * "read-time-at" records when reading last ended. If the span began after a rest, the persisted
+     * total starts again with it. The span is let go here, so it is counted only once.
      */
     public synchronized void addTime() {
-        if (startReadTime != 0) {
-            endReadTime = System.currentTimeMillis();
-            final long add = (endReadTime - startReadTime);
-            final long endAt = endReadTime;
+        if (span != null) {
+            final Span ended = span;
+            final long endAt = System.currentTimeMillis();
+            final long add = endAt - ended.startAt;
+            synchronized (UNSAVED) {
+                ended.endAt = endAt;
+            }
             readTime += add;
-            startReadTime = 0;
-            // The persisted total is read and rewritten on the disk-IO executor, so an isLimit
-            // call right after addTime may still see the old value.
+            span = null;
+            // The persisted total is read and rewritten on the disk-IO executor. The span stays in
+            // UNSAVED until then, so an isLimit call right after addTime still counts it.
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    long time = StorageUtils.getConfig4long(XPadApplication.getInstance(), "read-time", 0);
-                    Log.e("XPAD","time:="+(add + time)+":"+readTime);
-                    StorageUtils.saveConfig4long(XPadApplication.getInstance(), "read-time", add + time);
-                    StorageUtils.saveConfig4long(XPadApplication.getInstance(), "read-time-at", endAt);
+                    synchronized (UNSAVED) {
+                        long time = isRested(ended.startAt) ? 0 : StorageUtils.getConfig4long(XPadApplication.getInstance(), "read-time", 0);
+                        Log.e("XPAD","time:="+(add + time)+":"+readTime);
+                        StorageUtils.saveConfig4long(XPadApplication.getInstance(), "read-time", add + time);
+                        StorageUtils.saveConfig4long(XPadApplication.getInstance(), "read-time-at", endAt);
+                        UNSAVED.remove(ended);
+                    }
                 }
             });
 
@@ -65,13 +86,24 @@
 
     public static void isLimit(Context activity, final OnLimitCallback onLimitCallback) {
 
-        long readTime = StorageUtils.getConfig4long(XPadApplication.getInstance(), "read-time", 0);
-        // Defaults to now when no end time was stored. A fresh install then takes the else branch
-        // with a total of 0 and gets unlimit.
-        long readTimeAt = StorageUtils.getConfig4long(XPadApplication.getInstance(), "read-time-at", System.currentTimeMillis());
         final long currentTime = System.currentTimeMillis();
+        long readTime = 0;
+        boolean rested;
+        synchronized (UNSAVED) {
+            // Start of the earliest unsaved span, or now when everything is saved.
+            long startAt = currentTime;
+            for (Span unsaved : UNSAVED) {
+                startAt = Math.min(startAt, unsaved.startAt);
+                readTime += (unsaved.endAt == 0 ? currentTime : unsaved.endAt) - unsaved.startAt;
+            }
+            if (!isRested(startAt)) {
+                readTime += StorageUtils.getConfig4long(XPadApplication.getInstance(), "read-time", 0);
+            }
+            // With an unsaved span, reading is going on or has only just ended.
+            rested = UNSAVED.isEmpty() && isRested(currentTime);
+        }
         //如果超过30分钟,则恢复可用时长,。       30分钟 = 1800000毫秒
-        if (currentTime - readTimeAt >= 1800000) {
+        if (rested) {
             if (onLimitCallback != null) {
                 onLimitCallback.unlimit();
             }
@@ -103,6 +135,20 @@
         return readTime;
     }
 
+    /**
+     * Whether at least 30 minutes lie between the stored end of reading and startAt. Without a
+     * stored end the gap is 0, so a fresh install does not count as rested.
+     */
+    private static boolean isRested(long startAt) {
+        return startAt - StorageUtils.getConfig4long(XPadApplication.getInstance(), "read-time-at", startAt) >= 1800000;
+    }
+
+    private static class Span {
+        final long startAt = System.currentTimeMillis();
+        /** 0 while the span is running. */
+        long endAt = 0;
+    }
+
     public interface OnLimitCallback {
         void limit();
 
